The recorder test only ever drives a single recorder, so nothing checks that two recorders created by the helper stay apart. Each should write to its own path, and stopping one should leave the other recording. Every engine callback should also carry the right index. The shadow's event log is also never reset, so any second test in the class would see the first test's events and fail on the order check. I want a case that runs two recorders side by side, with the log and the shared setup starting clean for every test.

Right now the class has one test, recordsStopsAndCancelsThroughTheEngine. It builds the activity and constructs a Cocos2dxMediaRecordHelper, then takes one recorder through create, begin, stop and cancel. Only at the end does it compare EngineShadow.EVENTS against the four expected entries. The javadoc on EVENTS says plainly that the list is static and never reset, so events pile up across every use in the class. With one test that goes unnoticed. It is also the reason the class cannot grow: a second test that logs events makes the exact-list assertion depend on test order, which JUnit does not fix.

The gap I care about is the helper's own job of managing several recorders by index. createMediaRecord hands back an index, and the native receivers are called with an index. Yet nothing checks that two indices lead to two different Cocos2dxMediaRecord objects. Nothing checks that each gets its own output path, that stopping one leaves the other's mMediaRecord in place, or that the callbacks name the recorder that caused them. A mix-up there, such as a shared MediaRecorder field or a wrong index passed to mediaRecordStop, would pass the current test because it only ever has one index to confuse.

To make a second test possible, I first reset EVENTS before every test. A @Before method that calls EngineShadow.EVENTS.clear() is the direct fix. I also move the activity build and the helper construction into it, because both tests need exactly that starting state. The existing test then loses its first two lines and keeps every assertion it had. I considered clearing the list at the start of each test body instead. That leaves the reset to whoever writes the next test, and the javadoc would still have to warn about it. One setup method makes the contract true for the whole class, and I reword the javadoc to say the list is cleared before each test instead of claiming it accumulates.

I considered a small helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls and decided against it. It would mean rewriting lines the existing test already has for no gain in coverage. The new test uses the same inline call, so both read alike.

The new test, keepsTwoRecordersApart, creates two recorders and idles once. It then asserts that the indices differ with assertNotEquals, that both records exist, and with assertNotSame that they are different objects. It begins the first into first.amr in the cache directory and idles, then does the same for the second with second.amr. It checks with the shadow's getOutputPath that each MediaRecorder points at its own file. Next it stops only the first. The first record's mMediaRecord must be null, while the second's must still be non-null and still point at second.amr. That is the check that catches shared state. Finally it stops the second and asserts its field is null too.

The event expectation follows from what the existing test already pins down: beginMediaRecord reports a stop for its index before the start, and stopMediaRecord reports a stop. Say the two calls return indices a and b. After clearing, the log should then read stop a, start a, stop b, start b, stop a, stop b, in that order. Under the present lines, if this test ran before the old one, the old one would see those six entries followed by its own four. Its four-element List.of comparison would fail even though nothing is broken. Under the new lines each test sees only its own entries, so the old test still compares against exactly stop, start, stop, cancel for its index, and the new one against its six.

I build the expected list from the returned indices and not from literal numbers. The helper's array is probably static and may keep entries between tests, so the indices the second test gets are not something I should assume. Only their distinctness and their use in the callbacks matter. For the same reason I read the records back through mMediaRecordArray.get with the returned index, exactly as the existing test does.

I deliberately leave cancel out of the two-recorder case. The existing test only shows cancel after a stop, where it deletes the file and reports cancel. What it does to a recorder that is still running is not something these lines establish, and guessing it would make the test brittle. Stopping both recorders also leaves no MediaRecorder open at the end of the test.

The imports change accordingly. org.junit.Before is needed for the setup method. assertNotEquals and assertNotSame join the existing static imports from org.junit.Assert, all of which JUnit already provides. The file comment at the top describes only the single-recorder cycle, so I extend it to mention the second case and the per-test reset. Otherwise the sentence about comparing the event order at the end would imply the log carries over between tests.

No existing check is loosened. The original test still asserts the MIC audio source, the output path, the null field after stop, the deleted file after cancel and the exact four-event list. It now does so from a clean log instead of relying on being the only test. The new case adds the cross-recorder guarantees that the helper's indexed API promises.

@@ -3,13 +3,17 @@
  * checks which native engine callbacks fire along the way. EngineShadow replaces the helper's
  * static native receivers and logs each call in EVENTS. The test idles the main looper after every
  * helper call so that the work it posts runs before the assertions, and it compares the event
- * order at the end.
+ * order at the end. A second case runs two recorders side by side and checks that stopping one
+ * leaves the other untouched. EVENTS is cleared before each test so the cases do not see each
+ * other's callbacks.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +48,7 @@
     @Implements(Cocos2dxMediaRecordHelper.class)
     public static class EngineShadow {
         /**
-         * Static and not reset, so events accumulate over every use in this class.
+         * Static, so it is cleared before each test; within a test, events accumulate in order.
          */
         static final List<String> EVENTS = new ArrayList<>();
 
@@ -63,10 +68,15 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        EngineShadow.EVENTS.clear();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        new Cocos2dxMediaRecordHelper();
+    }
+
     @Test
     public void recordsStopsAndCancelsThroughTheEngine() throws Exception {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        new Cocos2dxMediaRecordHelper();
         int index = Cocos2dxMediaRecordHelper.createMediaRecord();
         // The helper's work runs on the main thread, so idling is needed before the recorder
         // appears in mMediaRecordArray.
@@ -94,4 +104,41 @@
         // beginMediaRecord is expected to report a stop before its start.
         assertEquals(List.of("stop " + index, "start " + index, "stop " + index, "cancel " + index), EngineShadow.EVENTS);
     }
+
+    @Test
+    public void keepsTwoRecordersApart() throws Exception {
+        int first = Cocos2dxMediaRecordHelper.createMediaRecord();
+        int second = Cocos2dxMediaRecordHelper.createMediaRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(first, second);
+        Cocos2dxMediaRecord firstRecord = Cocos2dxMediaRecordHelper.mMediaRecordArray.get(first);
+        Cocos2dxMediaRecord secondRecord = Cocos2dxMediaRecordHelper.mMediaRecordArray.get(second);
+        assertNotNull(firstRecord);
+        assertNotNull(secondRecord);
+        assertNotSame(firstRecord, secondRecord);
+
+        File firstFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.amr");
+        File secondFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.amr");
+        Cocos2dxMediaRecordHelper.beginMediaRecord(first, firstFile.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        Cocos2dxMediaRecordHelper.beginMediaRecord(second, secondFile.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each recorder writes to its own path.
+        assertEquals(firstFile.getPath(), shadowOf(firstRecord.mMediaRecord).getOutputPath());
+        assertEquals(secondFile.getPath(), shadowOf(secondRecord.mMediaRecord).getOutputPath());
+
+        Cocos2dxMediaRecordHelper.stopMediaRecord(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping the first recorder leaves the second one recording.
+        assertNull(firstRecord.mMediaRecord);
+        assertNotNull(secondRecord.mMediaRecord);
+        assertEquals(secondFile.getPath(), shadowOf(secondRecord.mMediaRecord).getOutputPath());
+
+        Cocos2dxMediaRecordHelper.stopMediaRecord(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(secondRecord.mMediaRecord);
+        // Every callback carries the index of the recorder that caused it.
+        assertEquals(List.of("stop " + first, "start " + first, "stop " + second, "start " + second,
+                "stop " + first, "stop " + second), EngineShadow.EVENTS);
+    }
 }
